getDefaultCmykProfile always returns null, even though the provider has already built the CMYK profiles. Callers that want a sensible default must hard-code a profile name. The provider should hand out a real default CMYK profile, just as it does for RGB.

The constructor builds one CMYKColorProfile per entry in CMYK_CURVE_NAMES, which is {"fogra39", "USswopv2"}. It stores each one in cmykProfiles under the profile's own getName. getDefaultCmykProfile ignores all of that and returns null. So a caller asking for the default CMYK profile gets nothing, and the first conversion it tries fails. The RGB side does not have this gap: getDefaultRgbProfile returns DEFAULT_RGB_PROFILE, and that same instance is also stored in rgbProfiles.

I could look the default up by its map key, but the key comes from CMYKColorProfile.getName. A comment suggests it is probably "CMYK-fogra39", but this class never builds that string, and relying on it would tie the default to another class's naming. Since the loop already has the curve name in hand, I can remember the matching profile as it is built. I name the chosen curve in a private constant, DEFAULT_CMYK_CURVE_NAME set to "fogra39", the first entry in CMYK_CURVE_NAMES, and keep the result in a field. A public static constant like DEFAULT_RGB_PROFILE is not possible, because building a CMYK profile needs a Context and can throw.

Today, getDefaultCmykProfile() returns null on any provider. Afterwards it returns the object built from the "fogra39" curves. Calling getCmykProfile with that profile's getName returns the identical instance, which mirrors the RGB side. If the constant ever names a curve missing from CMYK_CURVE_NAMES, the field stays null and the method quietly falls back to today's behaviour. That is why the constant's comment states the requirement. A failed load still throws out of the constructor as before, so a constructed provider always has the default set.

A test should check that getDefaultCmykProfile is not null and that it is the same object as getCmykProfile called with its own getName. Nothing else changes: the name sets, the lookups and the RGB default behave exactly as now.

@@ -23,10 +23,15 @@
      */
     public static final RGBColorProfile DEFAULT_RGB_PROFILE = new SRGBColorProfile();
     private static final String[] CMYK_CURVE_NAMES = {"fogra39", "USswopv2"};
+    /**
+     * Curve whose profile getDefaultCmykProfile hands out; must be one of CMYK_CURVE_NAMES.
+     */
+    private static final String DEFAULT_CMYK_CURVE_NAME = "fogra39";
 
     private XYZColorProfile xyzColorProfile;
     private Map<String, RGBColorProfile> rgbProfiles;
     private Map<String, CMYKColorProfile> cmykProfiles;
+    private CMYKColorProfile defaultCmykProfile;
 
 
     public ColorProfileProvider(Context context) throws Exception {
@@ -40,6 +45,9 @@
         for (String curveName : CMYK_CURVE_NAMES) {
             CMYKColorProfile cmykProfile = new CMYKColorProfile(curveName, context);
             cmykProfiles.put(cmykProfile.getName(), cmykProfile);
+            if (curveName.equals(DEFAULT_CMYK_CURVE_NAME)) {
+                defaultCmykProfile = cmykProfile;
+            }
         }
     }
 
@@ -70,7 +78,11 @@
         return xyzColorProfile;
     }
 
+    /**
+     * Returns the profile built from the DEFAULT_CMYK_CURVE_NAME curves, the same instance that
+     * getCmykProfile returns under that profile's own name.
+     */
     public CMYKColorProfile getDefaultCmykProfile(){
-        return null;
+        return defaultCmykProfile;
     }
 }
